The browser tests can only reason about drawings whose page is 842 x 595 points, because opening the editor always assumes that page size when mapping world coordinates to canvas pixels. The graphs test even has to rewrite the 400 x 500 drawing it borrows into the larger page so that its clicks and pixel checks land in the right place. As a result, nothing checks that the editor fits a page of another size, such as a portrait one, into its workbench. Tests should be able to open a drawing of any page size, and one test should do so.

Today open takes only the drawing URL. It waits for the workbench canvas, reads its width and height, and derives scale, dx and dy from the fixed numbers 842 and 595. Every helper that turns world points into pixels depends on those three statics: at, click, drag and pixel. So any drawing whose page is not 842 x 595 gets a wrong mapping. The helpers would then look at or click the wrong pixels, even if the editor itself fits that page correctly.

The graphs test shows the cost. It reads 005's XML, which declares width="400" height="500", and replaces that with an 842 x 595 page before handing it to the server. That keeps the test's coordinates valid, but it means no test ever exercises a page whose proportions differ from the example. A portrait page is limited by the canvas height where the landscape one may be limited by the width, and the centring offset dx changes a lot. That fitting is a real job of the workbench, and it goes unchecked.

I want open to accept the page size. The simplest way that keeps every existing caller unchanged is an overload. open(drawingUrl) stays and delegates with 842 and 595. A new open(drawingUrl, width, height) uses the given size in place of the constants in the three formulas. I considered reading the page size back from the page or from the drawing JSON instead. The JSON field names for the size are not used anywhere in these tests, though, and a new drawing has no JSON until the first hand-back. Passing the size explicitly is plainer and matches how each test already knows which drawing it opens. The comments around the formulas mention 842 x 595 as "the page". They need to say that this is the example size, so they stay true for the general case.

Here is an example with a 1000 x 600 canvas and a 400 x 500 page. With the present lines, scale stays min(980 / 842, 580 / 595) = 0.975 and dx about 89.7, so world x = 50 maps to pixel column about 138. With the new lines, scale = min(980 / 400, 580 / 500) = 1.16, dx = (1000 − 464) / 2 = 268 and dy = (600 + 580) / 2 = 590. World x = 50 then lands at column 326, which is where a fitted 400-wide page would actually put it. For the 842 x 595 callers the numbers are identical to today's.

For the new case I reuse 005's drawing exactly as it is, on its own 400 x 500 page. Turning that XML into the server's JSON is the block inside the graphs test: a SAX reader, the validator and the content handler, followed by the JSON handler's toJSON. I move that block into a private helper that returns the written JsonObject. The graphs test then calls it with its rewritten XML, and the new test calls it with the untouched file. The graphs test still fetches its own JSONShapeSerialisationHandler, because it needs one later for the round trip. Its assertions stay exactly as they are. The path of the 005 XML is needed twice, so it becomes a constant next to the other statics.

The new test writes the JSON as portrait.json. It uses a different name from graphs.json, so the two tests cannot read each other's file in the shared temporary web root. It opens the file with 400 and 500 and then waits for the time graph's red fill at world (50, 150), the point the graphs test already relies on. That graph sits at (0, 100)-(200, 200), well inside the smaller page. The fill therefore only shows up at the computed pixel if the editor fitted the 400 x 500 page the same way the helper assumes. The test also hovers at (75, 150) with the Vertical Hover Tool and expects the same tooltip of neighbouring points as in the graphs test. This pins down that pointer positions are mapped back through the same fitting, and not only the drawing.

As a guard against a silently wrong size argument, the test reads the written JSON back through the server's handler and asserts that the drawing's width is 400.0. This mirrors how another test asserts 842.0 for the example drawing.

The data for the time graph probably come from /multi/ds as in the graphs test. The untilPixel wait covers that loading in both tests. Nothing else in the file changes. The existing tests keep calling the one-argument open, and the mapping they get is unchanged.

@@ -76,6 +76,11 @@
 	private static String base;
 
 	/**
+	 * 005's drawing of a table and two graphs on a 400 x 500 page, relative to 019_editor.
+	 */
+	private static final Path GRAPHS_XML = Path.of("../005_canvas/src/test/resources/org/evdevia/sketch/gwt/scientific/drawing.xml");
+
+	/**
 	 * World-to-canvas mapping set by open: canvas x = scale * x + dx and canvas y = dy - scale *
 	 * y, y being flipped.
 	 */
@@ -143,6 +148,14 @@
 	 * workbench's metric: the 842 x 595 page fitted into the canvas with a margin of 10 pixels.
 	 */
 	private static void open(String drawingUrl) {
+		open(drawingUrl, 842, 595);
+	}
+
+	/**
+	 * Opens the editor like open(drawingUrl) on a drawing whose page is width x height points,
+	 * fitted into the canvas with a margin of 10 pixels.
+	 */
+	private static void open(String drawingUrl, double width, double height) {
 		// SketchEditor.html is expected to copy the query's drawingUrl into its form field;
 		// without it the editor makes a new drawing.
 		driver.get(base + "/sketcheditor/SketchEditor.html" + (drawingUrl == null ? "" : "?drawingUrl=" + drawingUrl));
@@ -151,15 +164,15 @@
 		until("return document.querySelector('canvas.gwt-entities-canvas-Workbench') != null;");
 		final double w = ((Number) js("return document.querySelector('canvas.gwt-entities-canvas-Workbench').width;")).doubleValue();
 		final double h = ((Number) js("return document.querySelector('canvas.gwt-entities-canvas-Workbench').height;")).doubleValue();
-		// The 842 x 595 page fitted inside a 10 pixel margin on each side. Example with a 1000 x
-		// 600 canvas: scale = min(980 / 842, 580 / 595) = min(1.164, 0.975) = 0.975.
-		scale = Math.min((w - 20) / 842, (h - 20) / 595);
+		// The page fitted inside a 10 pixel margin on each side. Example with the 842 x 595 page
+		// and a 1000 x 600 canvas: scale = min(980 / 842, 580 / 595) = min(1.164, 0.975) = 0.975.
+		scale = Math.min((w - 20) / width, (h - 20) / height);
 		// Centres the page horizontally; with that example, dx = (1000 - 821) / 2, about 89.7, the
 		// pixel column of world x = 0.
-		dx = (w - scale * 842) / 2;
+		dx = (w - scale * width) / 2;
 		// The pixel row of world y = 0, the page's lower edge; with that example dy = (600 + 580)
 		// / 2 = 590, and world y = 595 maps to 590 - 580 = 10.
-		dy = (h + scale * 595) / 2;
+		dy = (h + scale * height) / 2;
 	}
 
 	private static WebElement canvas() {
@@ -560,24 +573,13 @@
 	void graphsDrawTheirDataFromTheServerAndTheHoverToolShowsTheValues() throws Exception {
 		// Sets the page size to 842 x 595, declares the shp namespace the inserted rectangle uses,
 		// and inserts that rectangle as the first shape of the list.
-		final String xml = Files.readString(Path.of("../005_canvas/src/test/resources/org/evdevia/sketch/gwt/scientific/drawing.xml"))
+		final String xml = Files.readString(GRAPHS_XML)
 				.replace("width=\"400\" height=\"500\"", "xmlns:shp=\"http://www.evdevia.org/sketch/shapes/1v0\" width=\"842\" height=\"595\"")
 				.replace("<ent:shape-list>", "<ent:shape-list><ent:entity xsi:type=\"shp:rectangleType\" id=\"box\" stroke-style=\"thin\">"
 						+ "<shp:point x=\"300\" y=\"450\"/><shp:point x=\"350\" y=\"500\"/></ent:entity>");
-		final IShapeXmlServiceFactory xmlService = ServiceProxyFactory.getServiceProxy(host.getRegistry(), IShapeXmlServiceFactory.class);
-		final SAXParserFactory spf = SAXParserFactory.newInstance();
-		spf.setNamespaceAware(true);
-		final XMLReader reader = spf.newSAXParser().getXMLReader();
-		final EntitiesContentHandler handler = xmlService.newContentHandler();
-		final ValidatorHandler validator = xmlService.newValidatorHandler();
-		// The validator sits between reader and content handler, so the XML is checked against the
-		// schema as the entities are built.
-		validator.setContentHandler(handler);
-		reader.setContentHandler(validator);
-		reader.parse(new InputSource(new StringReader(xml)));
 		final JSONShapeSerialisationHandler server = ServiceProxyFactory.getServiceProxy(host.getRegistry(),
 				IJSONShapeSerialisationHandlerFactory.class).newJSONShapeSerialisationHandler();
-		final JsonObject written = JsonParser.parseString(server.toJSON((Drawing) handler.getParsedEntity())).getAsJsonObject();
+		final JsonObject written = serverJson(xml);
 		// Written into the temporary web root so the editor can fetch it as /graphs.json.
 		Files.writeString(drawings.resolve("graphs.json"), written.toString());
 
@@ -614,4 +616,46 @@
 					shape(d, "table").getAsJsonArray("cells").get(2).getAsJsonObject().get("displayRules").toString());
 		}
 	}
+
+	/**
+	 * 005's drawing as it stands, on its own 400 x 500 portrait page: the editor fits that page
+	 * into the canvas too, so the time graph's fill and the hover tool's values lie where the
+	 * metric for that size puts them.
+	 */
+	@Test
+	void aDrawingOfAnotherPageSizeIsFittedIntoTheCanvas() throws Exception {
+		final JsonObject written = serverJson(Files.readString(GRAPHS_XML));
+		assertEquals(400.0, ServiceProxyFactory.getServiceProxy(host.getRegistry(), IJSONShapeSerialisationHandlerFactory.class)
+				.newJSONShapeSerialisationHandler().toDrawing(written.toString()).getWidth());
+		// Its own name, so the graphs test's file in the same web root is left alone.
+		Files.writeString(drawings.resolve("portrait.json"), written.toString());
+
+		open("/portrait.json", 400, 500);
+		untilPixel(50, 150, "255,0,0");
+		tool("Vertical Hover Tool");
+		at(new Actions(driver), 75, 150).perform();
+		final WebElement tooltip = driver.findElement(By.className("gwt-entities-canvas-Tooltip"));
+		new WebDriverWait(driver, Duration.ofSeconds(10)).until(d -> !tooltip.getText().isEmpty());
+		assertTrue(tooltip.getText().matches("(?s).*\\(2024-01-01 08:00:00.0,3.55\\)\n\u2022 x=2024-01-01 09:.*,y=3.4.*"
+				+ "\\(2024-01-01 10:00:00.0,3.4\\)"), tooltip.getText());
+	}
+
+	/**
+	 * The drawing of that XML as the server writes it in JSON, the XML checked against the schema
+	 * as the entities are built.
+	 */
+	private static JsonObject serverJson(String xml) throws Exception {
+		final IShapeXmlServiceFactory xmlService = ServiceProxyFactory.getServiceProxy(host.getRegistry(), IShapeXmlServiceFactory.class);
+		final SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		final XMLReader reader = spf.newSAXParser().getXMLReader();
+		final EntitiesContentHandler handler = xmlService.newContentHandler();
+		final ValidatorHandler validator = xmlService.newValidatorHandler();
+		// The validator sits between reader and content handler.
+		validator.setContentHandler(handler);
+		reader.setContentHandler(validator);
+		reader.parse(new InputSource(new StringReader(xml)));
+		return JsonParser.parseString(ServiceProxyFactory.getServiceProxy(host.getRegistry(), IJSONShapeSerialisationHandlerFactory.class)
+				.newJSONShapeSerialisationHandler().toJSON((Drawing) handler.getParsedEntity())).getAsJsonObject();
+	}
 }
